The backend resource catalog and the H5 page-URL config fail without a trace. A missing config store, unreadable cached JSON, a failed request and a server timestamp that is not newer all leave nothing in the log, and resources skipped for the app version vanish from the result just as quietly. When a resource is missing or stale, nobody can tell which of these happened. Restoring and refreshing both should leave log output that tells these cases apart, with the relevant codes, timestamps and counts. Results, stored data and timing of requests must stay as they are.

Two pieces of state matter here: the backend resource list and the H5 URL config. Both are restored from cached JSON at construction and refreshed by request later. On each of those paths the present code handles trouble by falling back quietly. The fallbacks are sensible, but they all look alike from outside, so an empty list or a missing config gives no hint of its cause.

The first silent spot is the config store. If it is not set up, an UninitializedPropertyAccessException with the text "config : please call init method first" is thrown and then caught, and the result is null. That message is useful, yet it is discarded. MajlisCoreEngine keeps the ConfigEngineImpl it creates in configEngine and reuses it, so a null store picked up at construction lasts as long as that instance. This deserves a log entry that carries the exception's own message.

The second spot is parsing the cached JSON. Both parse attempts catch every Exception and turn it into null. For the backend list, null means that addAll is never called. A corrupt cache is therefore indistinguishable from a blank one. I want the exception in the log, and for the backend JSON the length of the text as well, because a length that looks far too short suggests a truncated write. I do not log the JSON itself, since a whole catalog would drown the message.

The parse failure alone does not tell the full story, because the timestamp is kept separately from the list. Take a cached text of "{broken", which has 7 characters, with backendUpdateUnix at 1200 and a server timestamp of 1200. Today the parse fails silently, the list stays empty, and the refresh evaluates 1200 < 1200, which is false. The caller receives a successful ApiResult with an empty list, exactly as it does when everything is healthy and up to date.

With the new lines, the same inputs leave a readable trail. Construction logs "parse cached json fail, length = 7" followed by the exception, then "restored from cache, size = 0, updateUnix = 1200". The refresh logs "updateUnix = 1200, server updateUnix = 1200" and then "don't need update resource, in memory = 0". The returned value is still the empty list, but the contradiction between a current timestamp and an empty catalog is now plain. Whether the engine should recover from that state is a separate question of behaviour, so I leave it alone.

I put the restore summary after the let block rather than inside it. Inside the block it would only appear when there is cached JSON to look at, and the case of no cached JSON would stay silent. Outside, it always reports the resulting size. The H5 config gets a similar line once its assignment is done, which also covers cached text that parses to null without throwing.

The H5 refresh needs a small restructuring. At the moment a single expression chains takeIf, data and an early return, so the response is gone by the time the failure is known. I keep the response in a local value, derive the config from it, and return early when that config is null. The assignment to h5UrlConfig still happens only for a successful response with data, so a previous value survives a failure just as it does now. The response probably has the same ApiResult type as the one in the backend refresh, so reading its code and message should be fine, but that is worth confirming when it is compiled.

As an example, suppose the H5 request fails with code 500 and message "busy" while no config is held. Today the function simply returns. With the change it also returns, after logging "request fail, success = false, has previous = false, code = 500, message = busy". Printing success separately matters because a successful response without data takes the same exit, and it points at a different problem from a failed request.

In the backend refresh, I log both timestamps just before they are compared, so the entry exists whichever way the comparison goes. After the in-memory list is replaced, a summary gives the number of entries received, dropped and new, and whether a store is available. The final return with null data gets its own message with code, message and whether data was present. That separates it from the empty-list return, which callers may easily treat the same way.

A resource that the app version does not support is skipped with return@forEach, so it never reaches the returned list. Counting such entries in the summary would be cheaper in log volume, but a count does not say which resource is affected. I log the resourceId, the version it asks for and the app version for each one. These messages only occur while a newer response is processed, not on every lookup, so the volume should stay modest.

An alternative would be to report the cause through ApiResult, for instance with a special code or message. That would change what callers get, and they may already act on the server's code. Logging through MajlisLogger leaves every return value untouched. I use the tags "ConfigStore", "BackendResource" and "H5UrlConfig", so each piece of state can be filtered on its own. The messages are passed as lambdas, so building them stays in the logger's hands.

A test should mainly pin down that nothing but the log changes. Equal timestamps must still give an empty list, a failed backend request must still give null data, and a failed H5 refresh must keep the earlier config. If the logger can be observed in tests, it is also worth checking that corrupt cached JSON and a successful response without data each produce their own message, since telling such cases apart is the whole point.

@@ -71,7 +71,9 @@
                 throw UninitializedPropertyAccessException("config : please call init method first")
             }
             ConfigCacheStore(configHolder)
-        } catch (_: UninitializedPropertyAccessException) {
+        } catch (e: UninitializedPropertyAccessException) {
+            // No cached JSON is restored or persisted by this instance in that case.
+            MajlisLogger.log("ConfigStore", false) { "config store unavailable : ${e.message}" }
             null
         }
     /**
@@ -125,10 +127,18 @@
                     } else {
                         null
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    MajlisLogger.log("BackendResource", false) {
+                        "parse cached json fail, length = ${cache.length} : $e"
+                    }
                     null
                 }
             if (list != null) this.backendResources.addAll(list)
+        }
+        // A size of 0 next to a non-zero updateUnix means that the catalog stays empty until the
+        // server sends a newer timestamp.
+        MajlisLogger.log("BackendResource", false) {
+            "restored from cache, size = ${backendResources.size}, updateUnix = $backendUpdateUnix"
         }
         localUpdateUnix = cacheFile.run {
             if (exists()) {
@@ -144,10 +154,14 @@
             configStore?.h5Json()?.let {
                 try {
                     gsonHelper(emptyMap(), false).fromJson(it, H5UrlConfigModel::class.java)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    MajlisLogger.log("H5UrlConfig", false) { "parse cached json fail : $e" }
                     null
                 }
             }
+        MajlisLogger.log("H5UrlConfig", false) {
+            "restored from cache = ${h5UrlConfig != null}"
+        }
     }
 
     /**
@@ -155,13 +169,24 @@
      * previous value.
      */
     override suspend fun refreshH5UrlConfig() {
-        h5UrlConfig =
+        val result =
             requestH5UrlConfig(
                     TraceContextHolder.current()
             )
-                .takeIf { it.isSuccess }
-                ?.data
-                ?: return
+        val config = result.takeIf { it.isSuccess }?.data
+        if (config == null) {
+            // success = true here means that the response carried no data.
+            MajlisLogger.log("H5UrlConfig", false) {
+                "request fail, success = ${result.isSuccess}, " +
+                    "has previous = ${h5UrlConfig != null}, " +
+                    "code = ${result.code}, message = ${result.message}"
+            }
+            return
+        }
+        h5UrlConfig = config
+        MajlisLogger.log("H5UrlConfig", false) {
+            "update, store available = ${configStore != null}"
+        }
         // Persists the new config as JSON together with the CONFIG_H5_RESOURCE_DATA name. This is
         // skipped when no store is available.
         configStore?.run { store.kv.put(
@@ -351,6 +376,9 @@
         // and a failed one returns null data.
         if (result.isSuccess && responseModel != null) {
             responseModel.run {
+                MajlisLogger.log("BackendResource", false) {
+                    "updateUnix = $backendUpdateUnix, server updateUnix = $lastUpdateTimeStamp"
+                }
                 if (backendUpdateUnix < lastUpdateTimeStamp) {
                     // This local shadows the field: inside this block the bare name means the
                     // filtered response list, and the field is reached through
@@ -395,7 +423,14 @@
                                 break
                             }
                             // 不支持此资源，则跳过
-                            if (done) return@forEach
+                            if (done) {
+                                MajlisLogger.log("BackendResource", false) {
+                                    "skip unsupported resource ${backendResource.resourceId}, " +
+                                        "need version = ${backendResource.version}, " +
+                                        "app version = ${MajlisConfig.appVersion}"
+                                }
+                                return@forEach
+                            }
                             // Only version-supported entries that are unknown or carry a newer
                             // lastUpdateTimeStamp go into the returned list.
                             this@ConfigEngineImpl.backendResources.firstOrNull {
@@ -422,10 +457,25 @@
                     this@ConfigEngineImpl.backendResources.run {
                         clear(); addAll(backendResources)
                     }
+                    // Dropped entries have an empty resourceId or one containing the text null.
+                    MajlisLogger.log("BackendResource", false) {
+                        "update, received = ${configList.size}, " +
+                            "dropped = ${configList.size - backendResources.size}, " +
+                            "new = ${newResourceList.size}, " +
+                            "store available = ${configStore != null}"
+                    }
                     return ApiResult(code, message, newResourceList)
                 }
             }
+            MajlisLogger.log("BackendResource", false) {
+                "don't need update resource, in memory = ${backendResources.size}"
+            }
             return ApiResult(code, message, emptyList())
+        }
+        MajlisLogger.log("BackendResource", false) {
+            "request fail, success = ${result.isSuccess}, " +
+                "has data = ${responseModel != null}, " +
+                "code = $code, message = $message"
         }
         return ApiResult(code, message, null)
     }
